The quiz page does not follow the activity around it. When the user leaves for another app, the page is never told, so it can keep animating and playing media. An ad the page asks for in the meantime is started at once, with the activity out of sight. When the activity ends, the web view is never released.

Suspend the page while the activity is hidden and wake it on return. Ads requested by the page while the activity is not in front should wait, and only the latest should show on return. Run those requests on the main thread, and release the web view on destroy.

The activity creates one WebView, hands it a bridge object under the name jsi, loads index.html, and from then on leaves the page to itself. Nothing passes the later stages of the activity on to the WebView. That suits a plain screen made of native views, but a WebView is closer to a small running program, and it has to be told when it is hidden, shown again and finished with.

The visible cost comes when the user presses Home. The WebView gets no onPause call, so drawing work and media in the page may carry on with nobody looking. The platform offers a matching pair, onPause and onResume on the WebView itself, meant for exactly this, and the activity only has to forward the right moments to it.

The second cost is in showAds. Today it checks that adm is not null and goes straight to adm.showAds(pagename, null). It never asks whether the activity is in front. MyJavaInterface forwards the page's showAds to this method, so a script that finishes something just after the user has switched away starts an ad for a screen nobody sees. At best that impression is wasted, and at worst the ad turns up over something else.

The third is the end of life. A WebView should be detached and destroyed explicitly, because waiting for the garbage collector keeps its resources around longer than needed. Here the bridge object also holds the activity, since it is built with MyJavaInterface(this), so a WebView that lingers can keep the whole activity with it.

I consider which callbacks to use for suspending the page. onPause of the activity is the obvious one, but an activity can be paused and still visible, for instance in split screen or beneath a dialog-like activity. Freezing the page there would look like a fault. So the WebView is suspended in onStop and woken in onStart, which track visibility. On the first start the WebView has not been suspended, and calling its onResume then does no harm.

Ads need a stricter rule than the page does. They should start only when the activity is really the one the user is working with, so inFront turns true in onResume and false in onPause. The two rules differ on purpose: in split screen without focus the page keeps drawing, while a new ad request waits.

There is a stronger tool, pauseTimers, and I deliberately leave it out. It stops layout, parsing and JavaScript timers for every WebView in the process, not just this one. A full-screen ad probably sits in an activity of its own and may well be drawn by a WebView, so opening it would stop this activity and then freeze the ad. The price is that onPause on the WebView does not guarantee that scripts stop. That is precisely why ad requests can still arrive in the background and need handling of their own.

For those requests I could drop them, queue them all, or keep the latest. Dropping loses an ad the page legitimately asked for around a short interruption. A full queue could fire several ads in a row when the user returns, which is unpleasant. Since each request names a page, the last one describes best where the user is, so heldAdPage is a single nullable name that a later request overwrites.

Take the page calling showAds("quiz") and then showAds("menu") while the user is in another app. Under the present lines, with adm set, both calls go through immediately: adm.showAds("quiz", null), then adm.showAds("menu", null). Under the new lines inFront is false, so heldAdPage becomes "quiz" and then "menu". When onResume runs it clears the field and makes one call, adm.showAds("menu", null). With the activity in front, showAds("quiz") still leads to adm.showAds("quiz", null) and holds nothing.

Threads matter as soon as there is state to keep. Methods called through addJavascriptInterface run on a thread belonging to the WebView, while onResume and onPause run on the main thread. If showAds read inFront directly, a request could see it as false, then be stored just after onResume had looked for something to show, and sit there until the next return. Wrapping the body in runOnUiThread puts every access to inFront and heldAdPage on one thread, so no lock is needed. The consequence is that a call from the bridge returns before the ad has been asked for. The bridge method has a block body with no declared result, so there is nothing it would be waiting for. A caller already on the main thread still runs the body at once.

initAdvertising keeps its direct call to adm.showAds. It runs during onCreate, before inFront can be true, so sending it through the new path would hold the opening ad until onResume, and an early request from the page could overwrite it. I leave that timing alone and put a comment beside the call, because the direct call would otherwise look like an oversight.

On destruction the order counts. Loading stops first, then the bridge is removed under the same name it was added with, which is why that name becomes the constant BRIDGE_NAME with its value still "jsi", the one the page uses. The WebView then leaves its parent, because destroy must not be called on a view still attached to the window. A bridge call already on its way can still reach showAds, but inFront has been false since onPause, so the request is only stored and never shown. I do not clear adm, because the bridge reads its cfg and may not expect null at that late moment.

A few things stay outside this work. A recreated activity still loads index.html afresh, and bringing the user back to the same quiz screen would need cooperation from the page, which is a separate matter. The test against page == "menu" in onBackPressed also stays, since the Back key only reaches an activity in front.

MainActivityTest sets the activity up with Robolectric.setupActivity, which takes it through onResume, so a direct showAds call there goes on to adm synchronously as before. Useful tests would drive the lifecycle further: pause, ask for two ads, resume, and check that only the second reaches the ads object, and that another pause and resume shows nothing more. One more should stop and start the activity and check that the WebView is paused and resumed, and another should destroy it and check that the WebView has no parent and is destroyed.

@@ -4,12 +4,15 @@
  * exists when the page calls showAds or reads externalConfig. The page reports its current screen
  * through exec, which updates page, and onBackPressed uses that value to choose between leaving
  * the activity and asking the page to go back.
+ * The page follows the activity: it is suspended while the activity is hidden, the ads it asks
+ * for are held until the activity is in front, and the WebView is released in onDestroy.
  */
 package ru.dalnoto.geometry
 
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -32,6 +35,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** The name under which the page finds the bridge; index.html relies on it. */
+        const val BRIDGE_NAME = "jsi"
+    }
+
     // Функционал для общения между JS и Java -  MyJavaInterface
 
     @BindView(R.id.WebView)
@@ -48,6 +56,15 @@
      * "page=..." through exec.
      */
     var page: String = "menu"
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private var inFront = false
+    /**
+     * Page name of the latest ad request that came while the activity was not in front, or null
+     * when there is none; onResume shows it. Read and written on the main thread only.
+     */
+    private var heldAdPage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +93,7 @@
             MyWebChromeClient()
         webView.webViewClient = MyWebViewClient()
         // The page reaches MyJavaInterface as window.jsi, for example jsi.exec("page=quiz").
-        webView.addJavascriptInterface(MyJavaInterface(this), "jsi")
+        webView.addJavascriptInterface(MyJavaInterface(this), BRIDGE_NAME)
         webView.loadUrl("file:///android_asset/index.html")
     }
 
@@ -88,6 +105,49 @@
         // On any page but "menu" the key goes to the page's app.goBack() instead of closing the
         // activity.
         if (page == "menu") super.onBackPressed() else webView.loadUrl("javascript:app.goBack()")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does no harm on the first start, when the page has not been suspended yet.
+        webView.onResume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val pagename = heldAdPage
+        if (pagename != null) {
+            heldAdPage = null
+            adm?.showAds(pagename, null)
+        }
+    }
+
+    override fun onPause() {
+        // From here on the ads that the page asks for are held.
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Only this WebView is suspended. pauseTimers() would stop the scripts of every WebView in
+        // the app, and an ad lying over this activity may be drawn by one of them.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    private fun releaseWebView() {
+        heldAdPage = null
+        webView.stopLoading()
+        webView.removeJavascriptInterface(BRIDGE_NAME)
+        // The WebView has to leave the view tree before destroy() is called on it.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     @Throws(IOException::class)
@@ -108,12 +168,28 @@
         // A null config URL becomes an empty string before reaching Ads.
         adm = Ads(this, if (cfg_url == null) "" else cfg_url)
         adm?.setAdContainer(adContainer)
+        // Asked for directly, not held: onCreate comes here before the activity is in front, and a
+        // held request could be replaced by one from the page.
         adm?.showAds(pagename, null)
     }
 
 
+    /**
+     * Shows the ads for pagename if the activity is in front, otherwise holds the request until
+     * onResume; a later request replaces a held one. The bridge calls this on a thread of the
+     * WebView, so the work moves to the main thread.
+     */
     fun showAds(pagename: String) {
-        if (adm != null) adm?.showAds(pagename, null)
+        runOnUiThread {
+            if (inFront) {
+                adm?.showAds(pagename, null)
+            } else {
+                if (Timber.treeCount() > 0) {
+                    Timber.d("showAds held: $pagename")
+                }
+                heldAdPage = pagename
+            }
+        }
     }
 
     fun exec(args: String) {
